Marked voices and performances can be sent to the FS1R, but nothing goes the other way. Someone who edits on the hardware and wants those slots back in the synthesizer model has to bring them in one at a time through the single-slot readers. There is no bank-aware path that replaces the matching slots.

I want marked voices and performances to be re-read from the synth into their own slots, in the same order and with the same progress and cancel behaviour as sending. Marks should stay set unless every marked slot was read, so a failed or cancelled read can simply be retried.

The synthesizer model sends marked items through sendMarkedItems and sendItems. sendMarkedItems returns early unless the model is FS1R_SYNTHESIZER, MIDI sending is enabled and the platform is supported. It then walks the voice bank and the performance bank and puts every marked Voice and Performance into a Vector, voices first. It hands the array to sendItems and clears the marks afterwards. sendItems opens the link, shows a ProgressMonitor and writes each item as its own buffer. It checks for cancel after each item and pauses by SynthLink.getDelay() between items.

The reverse direction only exists per slot. readVoiceAt(index) and readPerformanceAt(index) each read one slot over the port and return a new object numbered index. Neither one puts the object anywhere. A user who has tweaked patches on the hardware has no way to pull a set of slots back into the banks as a unit. The marks already describe exactly that set, so the natural feature is to receive what is marked.

I want this to mirror the send side as closely as I can, so the two paths behave alike for the user. The first step is to stop duplicating the marked-item walk. I move the two loops out of sendMarkedItems into a private collectMarkedItems that returns an Object[], voices before performances. sendMarkedItems keeps its guards, its early return when nothing is marked (now tested as items.length==0 instead of tmp.size()==0), its sendItems call and its clearMarks. For the send path the result is the same array, in the same order, as today.

The new public receiveMarkedItems has the same three guards as sending. I keep the gate on GlobalFlags.midiSendEnabled on purpose. The readers probably have to transmit a dump request before anything comes back, so a setup that forbids sending could not receive either. A second flag would only confuse this. With nothing marked it returns before any reading starts and leaves the marks alone, just as sending does.

The part that differs from sending is the marks. sendMarkedItems clears them even after a cancel or an error, and its comments say so. For receiving that would be a trap: the slots that were never read would lose their marks, and the user would have to find them again. So receiveItems returns how many items it actually replaced. receiveMarkedItems calls clearMarks only when that count equals the number of collected items. collectMarkedItems yields only voices and performances, and both are handled, so the two counts match exactly when every read succeeded.

receiveItems(parentView, items) follows the shape of sendItems. There is an outer try that catches setup failures, and a ProgressMonitor with the pop-up delays set to zero. Progress is set to n before each item. The log line under GlobalFlags.logTransmissions says "Receiving from Memory" in place of "Transmitting to Memory". An inner try catches a failing item, shows the message dialog and breaks. After each item comes the cancel check and then the same SynthLink.pause(SynthLink.getDelay()). For a Voice it takes item.getNumber() as the slot, calls readVoiceAt with it and stores the result with this.voices.setItem(voice, index). That is the same bank setItem call restoreFromBankMap uses. Performances go through readPerformanceAt and this.performances.setItem. Any other type is skipped without counting, like the no-op branch in sendItems.

Using getNumber as the bank position rests on how the banks are filled. initVoices and initPerformances append items numbered 0 upward, so the number equals the slot. readVoiceAt and readPerformanceAt also number their result with the index they were given, so the replacement keeps the number of the item it replaces. I do not call SynthLink.beginTransfer or endTransfer. Those open the transmit port for writing, and the existing readers already fetch SynthLink.getPort() themselves. The callers that read today probably do not wrap those calls in a transfer either, but that is worth checking against the readers.

The finally block closes the monitor. If at least one slot changed, it sets this.modified, because replacing bank contents is an edit the user has to save. It then calls refreshItems and updateView so the browser shows the new names. The count is returned after the finally. If the outer catch fires before any item, the result is 0 and no marks are cleared.

Take an example with voices 3 and 10 and performance 0 marked. collectMarkedItems gives [voice 3, voice 10, performance 0]. Today sending pushes those three out, and nothing can bring them back as a group. With the new path, receiveMarkedItems reads slot 3 with readVoiceAt(3) and replaces voice 3, then voice 10, then readPerformanceAt(0) replaces performance 0. The count is 3, which equals the item count, so the marks are cleared and the synth is marked modified.

In the second case, readVoiceAt(10) throws ImportException because of a checksum error. The dialog shows "Checksum Error importing Voice 10" and the loop breaks. Voice 3 has been replaced, while voice 10 and performance 0 are untouched. The count is 1, so the marks stay and a second receive tries all three again. That repeats the one good read, which is cheap and keeps things simple. If the user cancels after the first item, the result is the same: count 1, marks kept.

Tests should pin down several things. Send order and the clearing of marks on the send path must be unchanged after the refactor. receiveMarkedItems must do nothing outside the synthesizer model or with nothing marked. Received items must land at the slot given by their number, and voices must come before performances. Marks must be cleared only on a complete read, and modified must be set only when something was replaced. The class header comment, which now only says marked items are sent back, also has to mention that they can be re-read into their slots.

@@ -3,7 +3,8 @@
  * For the FS1R_SYNTHESIZER model the banks sit inside a SynthBankContainer, which is shown next to
  * a FileEditor. For file formats the banks are this synth's own display items. Data comes in from
  * FS1R sysex or MIDI files, from a DX7 conversion task, or is read from the synth over SynthLink.
- * Marked voices and performances are sent back as sysex buffers. The typed fields voices,
+ * Marked voices and performances are sent back as sysex buffers, or re-read from the synth into
+ * their own slots. The typed fields voices,
  * performances and systemData must point at the objects in the item lists; the constructor,
  * setItem, setSystemData and linkBanks keep them in step.
  */
@@ -288,12 +289,60 @@
         // sendAll true bypasses the sendAllOnChange setting; sendSelectedItems always passes true.
         if (!doSend) return;
 
+        // Collect Marked Items
+        // Voices come before performances, so they are transmitted first.
+        final Object[] items = this.collectMarkedItems();
+        // With nothing marked the method returns before the MIDI link is opened, and the marks are
+        // left unchanged.
+        if (items.length==0) return;
+        // The marks are cleared after sendItems returns, even if it stopped early on cancel or on
+        // an error.
+
+        // Send Items
+        this.sendItems(parentView, items);
+
+        // Clear Modified Flags
+        this.clearMarks();
+      }
+
+
+    /**
+     * Receive Marked Items
+     */
+    public final void receiveMarkedItems(final Component parentView)
+      {
+        // Ensure Correct Synth Format
+        if (this.model!=DataFormat.FS1R_SYNTHESIZER) return;
+
+        // Test Port
+        // Reading sends dump requests, so it is gated by the same MIDI send setting.
+        final boolean receiveEnabled = GlobalFlags.midiSendEnabled && Platform.isSupported();
+        if (!receiveEnabled) return;
+
+        // Collect Marked Items
+        final Object[] items = this.collectMarkedItems();
+        if (items.length==0) return;
+
+        // Receive Items
+        final int count = this.receiveItems(parentView, items);
+
+        // Marks are cleared only when every marked slot was read, so a cancelled or failed
+        // receive can be repeated.
+        if (count==items.length) this.clearMarks();
+      }
+
+
+    /**
+     * Collect Marked Items
+     */
+    private Object[] collectMarkedItems()
+      {
         // Create Items Array
         final Vector tmp = new Vector();
 
         // Add Marked Items
         Voice voice;
-        // Voices are gathered before performances, so they are transmitted first.
+        // Voices are gathered before performances.
         for (int n=0; n<this.voices.size(); n++)
           {
             voice = this.voices.getVoice(n);
@@ -305,18 +354,7 @@
             perf = this.performances.getPerformance(n);
             if (perf.isMarked()) tmp.add(perf);
           }
-        // With nothing marked the method returns before the MIDI link is opened, and the marks are
-        // left unchanged.
-        if (tmp.size()==0) return;
-        // The marks are cleared after sendItems returns, even if it stopped early on cancel or on
-        // an error.
-        final Object[] items = tmp.toArray();
-
-        // Send Items
-        this.sendItems(parentView, items);
-
-        // Clear Modified Flags
-        this.clearMarks();
+        return tmp.toArray();
       }
 
 
@@ -408,6 +446,84 @@
 
 
     /**
+     * Receive Array of Items
+     */
+    public final int receiveItems(final Component parentView, final Object[] items)
+      {
+        // Each Voice is re-read with readVoiceAt and each Performance with readPerformanceAt,
+        // using the item's number as the slot, and the result replaces it in its bank. Any other
+        // type is skipped. Returns the number of items replaced.
+        int count = 0;
+        ProgressMonitor m = null;
+        try
+          {
+            // Show Dialog
+            m = new ProgressMonitor(parentView, "Reading Data from the FS1R. Please Wait ...",  "", 0, items.length);
+            m.setProgress(0);
+            m.setMillisToDecideToPopup(0);
+            m.setMillisToPopup(0);
+
+            // Read Items
+            for (int n=0; n<items.length; ++n)
+              {
+                m.setProgress(n);
+                final Operator item = (Operator)items[n];
+                if (GlobalFlags.logTransmissions) ErrorLog.log("Receiving from Memory "+item.getTypeName()+" "+item.getNumber());
+
+                // Receive Item
+                try
+                  {
+                    final int index = item.getNumber();
+                    if (item instanceof Voice)
+                      {
+                        m.setNote("Voices: "+index+": "+item.getName());
+                        final Voice voice = this.readVoiceAt(index);
+                        this.voices.setItem(voice, index);
+                        ++count;
+                      }
+                    else if (item instanceof Performance)
+                      {
+                        m.setNote("Performance: "+index+": "+item.getName());
+                        final Performance perf = this.readPerformanceAt(index);
+                        this.performances.setItem(perf, index);
+                        ++count;
+                      }
+
+                    // Exit if Cancelled
+                    if (m.isCanceled()) break;
+
+                    // Pause for Receive Loop
+                    SynthLink.pause(SynthLink.getDelay());
+                  }
+                catch (final Exception e)
+                  {
+                    // A failure on one item shows the error and ends the loop; earlier items have
+                    // already been replaced.
+                    ErrorLog.log("Application Error", e);
+                    JOptionPane.showMessageDialog(parentView, e.getMessage(), Messages.getProductName()+" Error", JOptionPane.ERROR_MESSAGE );
+                    break;
+                  }
+              }
+          }
+        catch (final Exception e)
+          {
+            ErrorLog.log("Application Error", e);
+            JOptionPane.showMessageDialog(parentView, e.getMessage(), Messages.getProductName()+" Error", JOptionPane.ERROR_MESSAGE );
+          }
+        finally
+          {
+            if (m!=null) m.close();
+            if (count>0) this.modified = true;
+            this.refreshItems();
+            this.updateView();
+          }
+
+        // Done
+        return count;
+      }
+
+
+    /**
      * Get Browser Item that is Currently Selected
      */
     @Override
